Screen reader users hear no role for the cd card on the group download screen, although tapping it triggers an action. The card should be announced as a button while the screen is bound, so people using TalkBack can tell it is a control and not decoration.

The binding looks up the view under R.id.cd, casts it to CardView, keeps it in viewCd and gives it a debouncing click listener. Setting that listener makes the card clickable, so an accessibility service does offer an activation. What is missing is the role. CardView is a layout container that extends FrameLayout, and nothing here tells the platform that this one behaves as a control.

Accessibility services take the role from the class name in the view's AccessibilityNodeInfo. For this card the node reports android.widget.FrameLayout today, and TalkBack speaks no role for that. With an accessibility delegate that lets the default code fill the node and then sets the class name, the same node reports android.widget.Button and is announced as a button. Calling super first matters, because the clickable state, the text and the actions have to stay as the card itself reports them.

I prefer this to setting a content description that contains the word button. A description would replace whatever text the card's children contribute, and it would need translating, while the class name lets the service speak the role in the user's language. The role belongs next to the click listener because that listener is what makes the card a control. The delegate never touches the activity, so taps and the debouncing are unaffected.

On unbind the listener is removed, so the role should go with it; otherwise the card would still claim to be a button with no handler behind it. The delegate is an anonymous class that also holds the binding, which is another reason to detach it there. A view holds only one delegate, so if the activity sets its own on this card, one would displace the other; that is unlikely but worth checking. A test should bind, create the card's node info and expect the Button class name with clickable still true, then unbind and expect the FrameLayout name again.

@@ -6,6 +6,8 @@
 package com.dratatro.publicexam.modular.my.view.activity.zhibodownload;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,16 @@
     // Throws if the view found under R.id.cd is not a CardView.
     target.cd = Utils.castView(view, R.id.cd, "field 'cd'", CardView.class);
     viewCd = view;
+    // A CardView reports itself as a plain container; since this one acts as a control, give it
+    // the button role so screen readers announce it as such.
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        // The default fills in text, state and actions; only the class name is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
     // ButterKnife's debouncing listener ignores further clicks until the main thread has handled
     // the first, so a fast double tap reaches onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +85,8 @@
     // viewCd was set in the constructor, so it is non-null on the first unbind; detaching the
     // listener drops the handler's hold on the activity.
     viewCd.setOnClickListener(null);
+    // Without its handler the card is no longer a button, so the role goes too.
+    viewCd.setAccessibilityDelegate(null);
     viewCd = null;
   }
 }
